Dimensions of a multi-dimensional field can only be appended at the end or removed by index. Changing one dimension, such as a FUNCTION's function count, therefore reorders the list and breaks the output tags. Callers need to insert a dimension at a chosen position, or replace one where it stands.

Today the dimension list of the field can only grow at the end through addDimension and shrink through removeDimension by index. The removeDimension comment already warns that later dimensions shift down and change their dimN numbers. That makes order important. toXMLString numbers ARRAY dimensions by position. For FUNCTION, the first of two dimensions is written as number-of-functions and the second as number-of-points. So the position of a dimension decides what it means in the output, yet the only way to change a dimension's value is to remove it and append a new one, which moves it to the end.

Take an ARRAY with dimensions a, b, c, written as dim1 a, dim2 b, dim3 c. Replacing b with x today means removeDimension(1) then addDimension(x), giving a, c, x. The output becomes dim2 c and dim3 x, so c has silently moved to dim2. With an in-place replace at index 1 the list becomes a, x, c and writes dim1 a, dim2 x, dim3 c. For a FUNCTION with functions count f and points count p, changing f to f' the old way yields p, f'. The points count is then written as number-of-functions. A replace at index 0 keeps f' and p in their tags.

I could build this from removeDimension plus a positional add. A direct replace is clearer, though, and avoids the intermediate state where the list is one short. I want both operations. insertDimension covers building a list out of order, and setDimension covers editing one entry. Both delegate straight to List.add(int, E) and List.set. I keep them off the MultiDimensionalFieldInstance interface, so no @Override, and other implementations and callers are untouched. Existing behaviour of addDimension, removeDimension and toXMLString does not change.

Bounds follow the list. Insertion accepts an index from zero up to the current size, and the size itself appends. Replacement needs an index below the size. Anything else throws IndexOutOfBoundsException, the same way removeDimension already behaves for a bad index. The removeDimension comment should point to the replace method as the way to avoid renumbering. Tests should pin the a, x, c ARRAY case, the FUNCTION index-0 replace keeping number-of-points unchanged, and an insertion at index 0 shifting dim1 to dim2.

@@ -41,12 +41,29 @@
 	}
 
 	/**
+	 * Inserts a dimension at the given position; the dimension already there and all later ones
+	 * shift up, which changes their dimN numbers in the output. An index equal to the current
+	 * number of dimensions appends, like addDimension.
+	 */
+	public void insertDimension(int dimensionIndex, Dimension dimension) {
+		this.dimensions.add(dimensionIndex, dimension);
+	}
+
+	/**
 	 * Removes by index, not by value; later dimensions shift down, which changes their dimN
-	 * numbers in the output.
+	 * numbers in the output. To change a single dimension without renumbering, use setDimension.
 	 */
 	@Override
 	public void removeDimension(int dimensionIndex) {
 		this.dimensions.remove(dimensionIndex);
+	}
+
+	/**
+	 * Replaces the dimension at the given position without moving any other dimension, so every
+	 * dimN number and every FUNCTION tag in the output stays where it is.
+	 */
+	public void setDimension(int dimensionIndex, Dimension dimension) {
+		this.dimensions.set(dimensionIndex, dimension);
 	}
 
 	@Override
